When a postMessage payload is read through the wrong accessor, the exception text gets the two types backwards. A caller that asks for a String from an ArrayBuffer payload is told that ArrayBuffer was expected and String was found, which is the reverse of what happened.

The guard is also one-sided. String data has a checked accessor, but ArrayBuffer data can only be read through the raw field, and outside code cannot name the type values that the public check takes.

Reading either payload type should be checked the same way, and a mismatch message should state correctly what the caller asked for and what the payload holds.

The class holds one postMessage value, either String or ArrayBuffer, and records which one in mType. getString guards its read by calling checkType(TYPE_STRING). checkType compares the requested type with mType and throws IllegalStateException when they differ. The message is built as typeName(mType) + " expected, but got " + typeName(typeExpected). The value passed in is what the caller expected, and mType is what the payload actually is. The two arguments are in each other's places.

Take a payload built with the byte[] constructor from {1, 2}, so mType is TYPE_ARRAY_BUFFER (1). Calling getString() passes TYPE_STRING (0). Today the exception reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". Someone debugging that would go looking for code that wanted an ArrayBuffer, which is the opposite of the real mistake. With the arguments swapped, the same call reads "Wrong data accessor type detected. String expected, but got ArrayBuffer". A payload built from a String and read with the new ArrayBuffer accessor gives "ArrayBuffer expected, but got String". The prefix and the structure of the text stay as they are. Only the order of the two names is corrected.

The second weakness is that the guard only covers one side. The comment inside checkType says any accessor called on the other payload type throws rather than returning null. Yet getString is the only accessor, and ArrayBuffer data can only be reached through the public mArrayBufferData field, which quietly returns null on a String payload. I want a getArrayBuffer() that mirrors getString: it calls checkType(TYPE_ARRAY_BUFFER) and returns mArrayBufferData. The byte[] constructor already runs Objects.requireNonNull on its argument, so once the check passes the result can be documented as never null. The String side cannot promise that, because its constructor stores whatever it is given.

Third, checkType is public and takes an int, but TYPE_STRING and TYPE_ARRAY_BUFFER are private. Code outside the class can only call it with bare numbers, which defeats the purpose of the named values. The getString javadoc already links to #TYPE_STRING as if readers could use it. Making both constants public lets callers name the type they expect, and it also fits mType, which is already public. They were private until now, so no other code can depend on their visibility, and widening them breaks nothing.

I considered a cheaper option: leave checkType alone and reword the message as "payload is X, accessor wants Y" with the arguments in their current order. That would fix the confusion but change more of the text than needed, and it would leave the parameter name typeExpected still sitting next to the value that is not expected. Swapping the arguments keeps the text's shape and makes the code read as it means. I also thought about having checkType reject an unknown typeExpected with a different exception. That would change the exceptions for a case the task does not mention. With the swap, an unknown requested value now shows up as "Unknown expected, but got String", which is at least accurate about where the odd value came from.

Callers of the message-handling path receive a MessagePayload in onPostMessage and probably read the public fields directly today. Those reads keep working, since no field, constructor or existing method changes its signature or behaviour. Only the exception text differs, and only in the order of the two type names. Code that matches on the exact message would notice, but the old text was wrong, so relying on it seems unlikely.

The documentation needs matching updates. The constants' comment should say why they are public. The mArrayBufferData comment can point readers to the checked accessor. The class javadoc can say to pick the accessor by mType. checkType's javadoc gains a description of typeExpected so the direction of the comparison is spelled out where the mistake happened. The comment about accessors throwing instead of returning null becomes true for both accessors, so it stays as it is.

A test should pin the direction of the message both ways. getString() on a byte[] payload should throw IllegalStateException whose message contains "String expected, but got ArrayBuffer". getArrayBuffer() on a String payload should throw with "ArrayBuffer expected, but got String". On the success side, getArrayBuffer() on a byte[] payload should return the same array instance that was passed in. getString() on a String payload built with null should still return null without throwing. A direct call such as checkType(MessagePayload.TYPE_STRING) from outside the class should compile, which confirms the constants are reachable.

@@ -6,14 +6,16 @@
 
 /**
  * Data of a postMessage call: either a {@code String} or an {@code ArrayBuffer} value,
- * together with the transferred ports.
+ * together with the transferred ports. Read the value with {@link #getString()} or
+ * {@link #getArrayBuffer()} according to {@link #mType}; the other accessor throws.
  */
 public class MessagePayload {
     /**
-     * Values of mType; typeName maps any other value to "Unknown".
+     * Values of mType; typeName maps any other value to "Unknown". Public so that callers of
+     * checkType can name the type they expect.
      */
-    private static final int TYPE_STRING = 0;
-    private static final int TYPE_ARRAY_BUFFER = 1;
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_ARRAY_BUFFER = 1;
 
   /**
    * One of {@link #TYPE_STRING} or {@link #TYPE_ARRAY_BUFFER}.
@@ -25,7 +27,8 @@
    */
   public final String  mStringData;
   /**
-   * Non-null only for TYPE_ARRAY_BUFFER, which the byte[] constructor enforces.
+   * Non-null only for TYPE_ARRAY_BUFFER, which the byte[] constructor enforces. Prefer
+   * {@link #getArrayBuffer()}, which checks the type first.
    */
   public final byte[]  mArrayBufferData;
   public final WebMessagePortCompat[] mPorts;
@@ -61,16 +64,29 @@
             return mStringData;
         }
 
+        /**
+         * Gets the data in {@code ArrayBuffer} representation.
+         *
+         * @return The data in {@code ArrayBuffer} representation; never null.
+         * @throws IllegalStateException if not {@link #TYPE_ARRAY_BUFFER} type.
+         */
+        public byte[] getArrayBuffer() {
+            checkType(TYPE_ARRAY_BUFFER);
+            return mArrayBufferData;
+        }
+
     /**
      * Verifies that the data are of the expected type.
      *
+     * @param typeExpected the type the caller wants to read, {@link #TYPE_STRING} or
+     *        {@link #TYPE_ARRAY_BUFFER}; it is compared against {@link #mType}.
      * @throws IllegalStateException if the data are of the wrong type.
      */
     public final void checkType(int typeExpected) {
         // Any accessor called on the other payload type throws here rather than returning null.
         if (typeExpected != mType) {
-            throw new IllegalStateException("Wrong data accessor type detected. " + typeName(mType)
-                    + " expected, but got " + typeName(typeExpected));
+            throw new IllegalStateException("Wrong data accessor type detected. "
+                    + typeName(typeExpected) + " expected, but got " + typeName(mType));
         }
     }
 
